TextInfo loses part of a shape's text style. A shape that is both bold and italic is copied as if it were plain, so the text panel opens with italic switched off. A shape that is only bold leaves no trace of its weight at all. Copying a shape should keep slant and weight, both directly and after a trip through a Parcel, and callers should be able to read and set the whole style through getTextStyle and setTextStyle. isBold keeps its present meaning of slant, and parcels already written must still read the same.

The constructor that takes a TextShape reduces the shape's text style to one boolean with the test getTextStyle() == 2. The values involved are almost certainly the Typeface style constants, where NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Those are bits, not alternatives: 3 is simply 1 and 2 together. An equality test against 2 therefore recognises italic only when nothing else is set, and that is the root of the problem.

The field is called bold, but 2 is the italic value, so what it really holds is the slant. The rest of the program agrees with that: TextEditorFragment computes a local called isItalic from !textInfo.isBold() and passes it to setBold. I take that as the working meaning. Making bold follow the weight would fit the name, but it would turn the panel's italic control into something else, so I leave the meaning alone and write it down next to the field.

Two losses follow from the equality test. With style 3 the slant is present in the shape and absent in the copy, so the panel starts from a wrong state and the first tap on italic turns on something that is already on. With style 1 the flag is rightly false, since the text is upright, but the weight is not recorded anywhere. Nobody who holds a TextInfo can tell a bold shape from a plain one.

The smallest repair would be to test the italic bit instead of the whole value. That cures the first loss and leaves the second, and it even makes the second harder to notice, because a bold italic shape would then look exactly like an italic one. I prefer to carry both bits. Once the style is treated as a set of bits in the constructor, keeping the weight costs one more flag.

I also consider replacing the boolean with a single int for the style. The obstacle is that bold is a public field, and other code may assign it directly, as the tests do with text and spacing. An int beside a public boolean could disagree with it after such an assignment. With a separate private flag for the weight, here called heavy, each fact lives in one place, and getTextStyle puts the style together from the two whenever it is asked. Whatever is written to bold shows up there at once.

The Parcel needs the most care. Today writeToParcel sends one byte, 1 or 0, between the text size and the spacing, and the reading side treats any nonzero byte as true. Adding another byte would shift the spacing and the alignment, and an already written parcel would then be read wrongly. Parcels are not meant for long storage, but saved instance state can outlive a process, so I keep the layout and put the weight into an unused bit of the same byte.

That decides the bit values. It is tempting to write the Typeface style straight into the byte, but there 1 means bold, while an existing byte of 1 means slanted. An upright bold text would come out of an old parcel that held an italic one. So the byte gets its own two constants: the slant keeps 1, and the weight takes 2. Bytes 0 and 1 decode to the same slant as they do now, with the weight off, which is all an older parcel can say.

Take a shape with style 3. At present 3 == 2 is false, so bold is false, the byte is 0 and the copy on the other side is plain. With the new lines, 3 & ITALIC is 2, so bold is true, and 3 & BOLD is 1, so heavy is true. The byte is 1 | 2, which is 3, both flags are restored from it, and getTextStyle gives 3 again. For style 1 the byte changes from 0 to 2, bold stays false, and getTextStyle gives 1.

Testing bits opens a case that the equality test happens to close. A value outside the four styles, such as 6 or -1, gives false today because it is not 2, yet both contain the italic bit and would suddenly count as slanted. setTextStyle therefore checks first that no bit outside BOLD_ITALIC is set, and takes anything else as NORMAL. For 6 the check fails and both flags are false, which matches the present result for bold.

setTextStyle is public because the weight flag is private, and settings that are not built from a shape need some way to state it. The shape constructor uses the same method, so the rule for odd values exists once. Since it is called during construction I make it final, so that no subclass can step in on a half-built object. setBold goes on touching only the slant: starting from 3, setBold(false) leaves style 1, a text that is upright and still bold.

For callers the visible difference is narrow. For a bold italic shape the slant flag now comes out true where it used to be false, which is the correction itself. Shapes with styles 0, 1 and 2 give the same slant as before. Whatever code puts the panel's settings back on the sticker probably still derives the style from isBold alone, and it has to ask getTextStyle before the weight survives a whole round of editing; that still has to be checked in the two activities that open the panel.

A test should build a TextInfo from shapes with styles 0 to 3 and check both isBold and getTextStyle, before and after passing through CREATOR. Another should set 6 and -1 and expect NORMAL. A third should write a parcel by hand with the style byte as 1, then a spacing and an alignment, and expect a slanted text without weight and the later values intact. Last, setBold(false) on a bold italic text should leave BOLD, which pins down that the slant control does not disturb the weight.

@@ -1,5 +1,6 @@
 package com.solvenor.catcamera.photoeditor;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Layout;
@@ -12,11 +13,24 @@
  */
 public class TextInfo implements Parcelable {
 
+    /**
+     * Bits of the style byte in the Parcel. They are not the Typeface values: the slant is 1 here,
+     * as in parcels that carry the slant alone.
+     */
+    private static final int PARCEL_SLANT = 1;
+    private static final int PARCEL_WEIGHT = 1 << 1;
+
     public String text;
     public int textSize;
     public int spacing;
     public int textColor;
+    /**
+     * The slant of the text, despite the name: TextEditorFragment reads and sets this flag as
+     * italic. The weight is kept apart from it, in heavy.
+     */
     public boolean bold;
+    /** The weight of the text. Read and set it through the text style. */
+    private boolean heavy;
     public Layout.Alignment alignment;
 
     public TextInfo(TextShape textShape) {
@@ -25,9 +39,9 @@
         // spacing as the paint flags; they were filled from the getters of other meanings.
         this.textColor = textShape.getBackgroundColor();
         this.textSize = textShape.getTextColor();
-        // Bold is true only when the shape's text style equals 2. Every other style value reads as
-        // not bold.
-        this.bold = textShape.getTextStyle() == 2;
+        // The style is a set of bits, so a shape can be bold and italic at once. Both are kept:
+        // the slant in bold, the weight in heavy.
+        setTextStyle(textShape.getTextStyle());
         this.alignment = textShape.getAlignment();
         this.spacing = textShape.getPaintFlags();
     }
@@ -61,13 +75,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in this order: text, color, size, bold, spacing, alignment. The Parcel
+        // Fields are written in this order: text, color, size, style, spacing, alignment. The Parcel
         // constructor reads them in the same order, so any reorder must change both together.
         dest.writeString(this.text);
         dest.writeInt(this.textColor);
         dest.writeInt(this.textSize);
-        // The boolean travels as one byte, 1 or 0. Reading treats any nonzero byte as true.
-        dest.writeByte((byte) (this.bold ? 1 : 0));
+        // Slant and weight share one byte, one bit each. A text without weight gives 1 or 0.
+        int style = 0;
+        if (this.bold) {
+            style |= PARCEL_SLANT;
+        }
+        if (this.heavy) {
+            style |= PARCEL_WEIGHT;
+        }
+        dest.writeByte((byte) style);
         dest.writeInt(this.spacing);
         dest.writeSerializable(this.alignment);
     }
@@ -89,6 +110,32 @@
         this.spacing = spacing;
     }
 
+    /**
+     * The whole text style as Typeface bits: NORMAL, BOLD, ITALIC or BOLD_ITALIC. It is put together
+     * from the two flags on each call, so it always agrees with isBold.
+     */
+    public int getTextStyle() {
+        int style = Typeface.NORMAL;
+        if (this.bold) {
+            style |= Typeface.ITALIC;
+        }
+        if (this.heavy) {
+            style |= Typeface.BOLD;
+        }
+        return style;
+    }
+
+    /**
+     * Takes slant and weight from a Typeface style. A value with any other bit set is not a text
+     * style and counts as NORMAL. Final because the constructor calls it.
+     */
+    public final void setTextStyle(int style) {
+        boolean known = (style & ~Typeface.BOLD_ITALIC) == 0;
+        this.bold = known && (style & Typeface.ITALIC) != 0;
+        this.heavy = known && (style & Typeface.BOLD) != 0;
+    }
+
+    /** Sets the slant only. The weight stays, so a bold italic text made upright is still bold. */
     public void setBold(boolean bold) {
         this.bold = bold;
     }
@@ -105,7 +152,10 @@
         this.text = in.readString();
         this.textColor = in.readInt();
         this.textSize = in.readInt();
-        this.bold = in.readByte() != 0;
+        // One byte for slant and weight, see writeToParcel.
+        int style = in.readByte();
+        this.bold = (style & PARCEL_SLANT) != 0;
+        this.heavy = (style & PARCEL_WEIGHT) != 0;
         this.spacing = in.readInt();
         this.alignment = (Layout.Alignment) in.readSerializable();
     }
